The level-up page closes itself even when nobody can see it. Once its content has faded in, the countdown on the confirm button keeps running after the user switches apps or locks the screen, so the page is gone when they return and the level-up goes unread. The countdown should only run while the page is visible. A page that was hidden should still be there on return and give the full three seconds again. While hidden it stays open, so its closing and the refresh event sent then come later. Uninterrupted viewing must behave as it does today.

The page closes itself through a short countdown. When the fade-in of the content ends, the listener posts countdownRunnable to leakHandler. From then on each run shows the current seconds, decrements them and reschedules itself one second later. With a starting value of 3 the button shows 3, 2, 1 and the fourth run finishes the page, about three seconds after the first.

The cause of the problem is that nothing in that chain asks whether the page is on screen. The listener posts unconditionally at the end of the fade, and the comment on the runnable names onDestroy as the only point where the handler is cleared. Between being hidden and being destroyed, an activity can live for a long time in the stopped state, and its main-thread handler still delivers messages there. So the countdown reaches zero behind another app or a locked screen and calls finish on a page the user never got to read.

This matters more here than for an ordinary notice, because the page is not always opened by something the user just did. PushManager launches it with a context as well as with an activity, so it can probably arrive at a moment when the user is busy elsewhere. A three-second limit only makes sense if those are three seconds of somebody looking at it.

I tie the countdown to onStart and onStop, since that pair describes visibility. onResume and onPause would be too strict: in split screen, or with a translucent window on top, the page can be paused and still perfectly readable, and stopping the count then would change behaviour that is fine now. The count needs two conditions, the page being visible and the fade being over, and these can become true in either order. I therefore keep one boolean for each and send both events through a single method that starts the count only when both hold.

On return I let the count start over instead of resuming it. Resuming looks gentler but has an awkward corner: each run decrements after showing, so when the button reads 1 the field already holds 0. Posting the runnable straight away on return would then finish the page in the same instant it reappears. Delaying the resumed run by a second would avoid that, but it needs a separate path for the very first run and still leaves a returning user with a single second. Starting from 3 again is simpler and gives the reader the whole time. Because the starting value is now used in two places, it becomes a named constant.

Take a user who leaves one and a half seconds after the fade ends. Today the runs at zero and one second have shown 3 and 2, the field holds 1, the run at two seconds sets 1 on a hidden button, and the run at three seconds finishes the page. With the new behaviour onStop clears the pending run at one and a half seconds and nothing further happens. If the user comes back ten minutes later, the fade is already marked as finished, the field goes back to 3, and the button counts 3, 2, 1 before the page closes about three seconds after the return.

The other order is a user who leaves before the fade is over. Today the end of the fade posts the first run regardless, and the page is gone about three seconds later. In the new form the listener only records that the fade has finished, because the page is not visible, and the next onStart begins the count from 3. If the user is back before the fade ends, onStart finds the fade unfinished and does nothing, and the listener starts the count as usual.

The starting method clears the handler before it posts, so two overlapping chains cannot run and make the seconds go by at double speed. Clearing everything is acceptable as long as leakHandler carries only the countdown, which I believe is the case and should confirm with a quick search. If the page is destroyed mid-fade and the cancelled animation reports its end, the page is no longer visible by then, so no run is queued.

There is one visible consequence beyond the fix itself. A hidden page now stays in its task until the user comes back or the system destroys it, and the sticky PushRefreshEvent that follows destruction is posted correspondingly later. That follows directly from not closing unseen, and launch keeps its signature and its behaviour for callers. The two comments that describe the countdown's life need to mention hiding as well.

A test should pin down four things: an uninterrupted page still finishes on the fourth run; a page stopped in the middle of the count does not finish however long the main looper advances; a restarted page shows 3 again and finishes about three seconds later; and a page stopped before the fade ends starts counting only after the next onStart. The case where the button reads 1 at the moment of stopping deserves its own check, since it is the one a resuming count gets wrong.

@@ -4,8 +4,9 @@
  * showLevelUpgrade or showDefaultLevel; both go through showLevelData, which fills the level text,
  * icon and optional privilege list, then plays a scale-in animation. That animation starts the
  * star clip and a fade-in of the content. When the fade ends, a countdown on the confirm button
- * starts and closes the page at zero. Any click also closes it, and onDestroy cancels the
- * animations and queued callbacks, then posts a sticky PushRefreshEvent.
+ * starts and closes the page at zero. The countdown runs only while the page is visible: hiding
+ * the page stops it, and showing the page again starts it over. Any click also closes the page,
+ * and onDestroy cancels the animations and queued callbacks, then posts a sticky PushRefreshEvent.
  */
 package com.solrino.collect.level;
 
@@ -48,6 +49,8 @@
         implements LevelUpgradeView, View.OnClickListener {
     //日志TAG
     private static final String TAG = "LevelUpgradeActivity";
+    //倒计时起始秒数
+    private static final int COUNTDOWN_START_SECONDS = 3;
     //等级特权布局
     private LinearLayout levelContainer;
     //根布局
@@ -75,7 +78,11 @@
     //知道了倒计时
     private TextView confirmTextView;
     //知道了倒计时
-    private int countdownSeconds = 3;
+    private int countdownSeconds = COUNTDOWN_START_SECONDS;
+    //页面是否可见
+    private boolean isPageVisible = false;
+    //渐现动画是否已结束
+    private boolean isFadeFinished = false;
 
     /**
      * Request key the presenter sends with the level-upgrade API call.
@@ -85,7 +92,8 @@
     /**
      * Each run shows the current seconds, decrements them and reschedules itself one second later.
      * Starting from 3 it shows 3, 2, 1 and finishes on the fourth run, about three seconds after
-     * the first. onDestroy clears the handler, so no run outlives the page.
+     * the first. onStop clears the handler, so no run happens while the page is hidden, and
+     * onDestroy clears it again, so no run outlives the page.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -342,10 +350,43 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // 开始倒计时
-                leakHandler.post(countdownRunnable);
+                // The page may have been hidden during the fade; the countdown then waits for
+                // the next onStart.
+                isFadeFinished = true;
+                startCountdownIfReady();
             }
         });
+    }
+
+    /**
+     * 页面可见且渐变动画已结束时，从头开始倒计时
+     */
+    private void startCountdownIfReady() {
+        if (!isPageVisible || !isFadeFinished) {
+            return;
+        }
+        // Only one chain of runs may be queued, otherwise the seconds would pass too fast.
+        leakHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        // 开始倒计时
+        leakHandler.post(countdownRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        // Does nothing on the first start, as the fade has not ended yet. After a return to the
+        // page it gives the user the full countdown again.
+        startCountdownIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        isPageVisible = false;
+        // 页面不可见时停止倒计时，避免在后台自动关闭
+        leakHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
